When a status with nested statuses is logged, sysout shows only the outer message and its stack trace. The nested statuses, which usually hold the real reasons for a failure, never appear. The same happens when a logged exception is a CoreException, or is caused by one, whose status has children. Sysout should show the whole tree: every nested status that passes the sysout level, readable under its parent, with its own stack trace and no trace printed twice. Statuses and exceptions with nothing nested must print exactly as they do today, and the plugin logger must stay as it is.

The sysout half of log(IStatus) does two things once the level check passes. It prints one line made of the header for the severity, the time and status.getMessage(), and if the status has an exception it prints that stack trace to OUT. It never calls getChildren(), so a MultiStatus is treated as if it were a plain Status and everything below the top is silently lost.

That matters because of how a MultiStatus is normally used. The outer message tends to be a summary along the lines of "Import failed", and the children say which item failed and why. Somebody reading sysout gets the summary and nothing to act on. The plugin logger receives the whole status object through LOG_HELPER.log(status), so it can probably write the children itself, but that is no help to a person who only has the console.

There is a second way in, and it is probably the more common one. Most error reporting in the program hands over an exception, as in Log.logException(e), rather than a status. If that exception is a CoreException built around a MultiStatus, its stack trace carries the message of the outer status but not the children. So looking only at status.getChildren() would fix the direct case and miss the usual one. I also want to follow getCause(), because a CoreException often arrives inside something like an InvocationTargetException.

Take a concrete input: a MultiStatus "Import failed" without an exception, holding an error "Type A not found" and a warning "Type B is deprecated". Under the present code sysout gets a single line, the error header with the time and "Import failed". With the new code that same line comes first, followed by two lines indented by four spaces, one with the error header and "Type A not found", the other with the warning header and "Type B is deprecated".

Now take a RuntimeException caused by a CoreException around that same MultiStatus, logged through logException. Today the output is the top line and the trace, with the CoreException appearing as a cause, and neither type name is mentioned anywhere. Afterwards the top line and the trace are the same, and the two indented lines follow the trace. I print only the children of a wrapped status, not the status itself, since its message is already what CoreException reports in the trace. That also means a CoreException with a childless status produces the same output as before.

For the shape of the code, the file already has a private Logger interface with a single log(IStatus) method, and sysout is the one sink that is written inline instead of through it. The tree walk needs several small methods, and putting them loose among the static ones would bury log(IStatus). A SysoutLogger that implements Logger keeps them together, and log(IStatus) is left deciding which sink wants the message. The alternative of flattening the tree into separate log(IStatus) calls would be shorter, but it would also send each child to the plugin logger as an extra entry and give each one its own time stamp, which hides that they belong together.

Children have to respect the sysout level individually. With SYSOUT_LOGGING_LEVEL at 15, an informational child, which maps to 10, should stay out even if its sibling is an error that made the parent pass. I skip such a child together with whatever is below it. For a MultiStatus that loses nothing, because its severity is the highest among its children, so nothing beneath a filtered one could have passed either. With the default of ALL_LOGGING, every child is printed.

The trickiest part is repetition. It is common to build a MultiStatus with the same exception as one of its children, or to have a child whose exception is already the cause of the parent's. Printing each in full would give the same long trace two or three times. I therefore keep an identity map of what has been handled during one call, and mark the complete cause chain of an exception as soon as its trace is printed. A child whose exception is already in there still gets its message line, only not the trace again.

The same map protects against loops. A child may carry a CoreException whose status is the very parent being printed, and a naive recursion would never end. Since every nested status is entered before its own details are walked, and the outermost one is entered at the start, a second encounter is simply skipped. The loop over causes also stops at the first throwable it has met before, so a circular cause chain ends too. The price is that one and the same status object listed twice under a parent shows up once, which I consider fine for a log.

Identity rather than equals is deliberate. Two distinct statuses with the same text are two separate facts and both should be printed, and I don't want to depend on how some exception class implements equals. IdentityHashMap does exactly this and comes with the standard library.

Nested stack traces need a bit of care to be readable. If a child's line is indented but its trace starts at the left margin, it is hard to tell which status it belongs to. For nested statuses I render the trace into a StringWriter, split it into lines and print each with the child's indentation. For the outermost status I keep calling printStackTrace(OUT) directly, so the familiar output of a plain exception does not change at all.

Order and time stamps: the outer line and its trace come first as today, then the children found inside the exception, then the direct children of the status. Only the outer line carries a time, since everything below it is part of the same event. Because log(IStatus) is synchronized, two threads logging through this class cannot mix their trees. The class comment, the comment on LOG_TYPE_STRINGS and the one on log(IStatus) all describe the sysout output, so they have to be brought in line with it.

No caller has to change anything. No public method or field changes its signature or meaning, and ordinary calls such as Log.log(Log.TRACE, ...) with a plain message have neither children nor an exception, so they still yield their single line. What a caller will notice is extra sysout output, and only when there are nested statuses that used to be dropped. The check against LOGGER_LOGGING_LEVEL and the call to LOG_HELPER.log(status) are not involved.

A test can point the public OUT field at a PrintStream over a byte array and pin down a handful of cases. A plain status gives one line, and a plain exception gives that line plus its ordinary trace. A two-level MultiStatus shows four and then eight spaces of indentation. A CoreException used as a cause brings out its children. With the level at 15 the informational child disappears while its error sibling stays, provided the test sets the level after a first log call, because init() probably reads the configured one then. An exception shared by parent and child must have its trace appear once, and a child whose CoreException points back at its own parent must terminate.

@@ -5,16 +5,24 @@
 import com.ibm.icu.text.SimpleDateFormat;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Logging framework. Messages go to sysout and to the plugin logger, each
- * filtered by its own logging level.
+ * filtered by its own logging level. On sysout, a status is printed together with
+ * the statuses nested in it.
  */
 public class Log {
 
@@ -52,7 +60,7 @@
 	static public int SYSOUT_LOGGING_LEVEL = ALL_LOGGING;
 
 	/**
-	 * Indexed directly by level value. Only slots 5, 10, 15 and 20 are filled, and log(IStatus)
+	 * Indexed directly by level value. Only slots 5, 10, 15 and 20 are filled, and SysoutLogger
 	 * reads only those, because it first maps each severity back to one of the four levels.
 	 */
 	static public String [] LOG_TYPE_STRINGS = new String [50];
@@ -66,6 +74,9 @@
 
 	/** String used to format the prepended time stamp used in the trace output */
 	private static final String TRACE_LINE_TS_FORMAT = "yyyy/MM/dd HH:mm:ss.SSS"; //$NON-NLS-1$
+
+	/** Indentation added on sysout for each level of nested statuses */
+	private static final String NESTED_INDENT = "    "; //$NON-NLS-1$
 
 	/**
 	 * Retrieves a String based on a given key from a backing ResourceBundle.
@@ -195,6 +206,102 @@
 		 * @see com.ibm.ccl.soa.test.common.framework.log.Log.Logger#log(org.eclipse.core.runtime.IStatus)
 		 */
 		public void log(IStatus status) {
+		}
+	}
+
+	/**
+	 * A logger that prints to <code>OUT</code>. The status itself gets a line with a time
+	 * stamp, followed by its stack trace. The statuses nested in it, or in a CoreException
+	 * it carries, come after that, each indented one step further than its parent.
+	 */
+	private static class SysoutLogger implements Logger {
+
+		/* (non-Javadoc)
+		 * @see com.ibm.ccl.soa.test.common.framework.log.Log.Logger#log(org.eclipse.core.runtime.IStatus)
+		 */
+		public void log(IStatus status) {
+			OUT.println(LOG_TYPE_STRINGS[iStatusLevelTtoLogLevel(status.getSeverity())] +
+					": (" + getTime() + "): " + //$NON-NLS-1$ //$NON-NLS-2$
+					status.getMessage());
+
+			// Statuses and throwables already handled in this call, compared by identity. This
+			// avoids repeated stack traces and ends the walk if a status leads back to itself.
+			Map<Object, Object> visited = new IdentityHashMap<Object, Object>();
+			visited.put(status, status);
+			printDetails(status, "", visited); //$NON-NLS-1$
+		}
+
+		/**
+		 * Prints what belongs below the message line of a status: its stack trace, then
+		 * the nested statuses.
+		 *
+		 * @param indent The indentation of the status' own message line
+		 */
+		private void printDetails(IStatus status, String indent, Map<Object, Object> visited) {
+			Throwable exception = status.getException();
+			if (exception != null && !visited.containsKey(exception)) {
+				printTrace(exception, indent);
+
+				// The message of a wrapped status is already part of the trace, so only its
+				// children are printed.
+				for (IStatus wrapped : collectWrapped(exception, visited)) {
+					printChildren(wrapped, indent, visited);
+				}
+			}
+			printChildren(status, indent, visited);
+		}
+
+		/**
+		 * Prints the children that pass the sysout level, one step deeper than the parent.
+		 */
+		private void printChildren(IStatus parent, String indent, Map<Object, Object> visited) {
+			String childIndent = indent + NESTED_INDENT;
+			IStatus [] children = parent.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				IStatus child = children[i];
+				int level = iStatusLevelTtoLogLevel(child.getSeverity());
+				if (level < SYSOUT_LOGGING_LEVEL || visited.put(child, child) != null)
+					continue;
+
+				OUT.println(childIndent + LOG_TYPE_STRINGS[level] + ": " + child.getMessage()); //$NON-NLS-1$
+				printDetails(child, childIndent, visited);
+			}
+		}
+
+		/**
+		 * Marks the exception and all its causes as visited.
+		 *
+		 * @return The statuses of the CoreExceptions found on the way, outermost first
+		 */
+		private List<IStatus> collectWrapped(Throwable exception, Map<Object, Object> visited) {
+			List<IStatus> wrapped = new ArrayList<IStatus>();
+			Throwable current = exception;
+			while (current != null && visited.put(current, current) == null) {
+				if (current instanceof CoreException)
+					wrapped.add(((CoreException) current).getStatus());
+				current = current.getCause();
+			}
+			return wrapped;
+		}
+
+		/**
+		 * Prints the stack trace with every line indented like the status it belongs to.
+		 */
+		private void printTrace(Throwable exception, String indent) {
+			if (indent.length() == 0) {
+				exception.printStackTrace(OUT);
+				return;
+			}
+
+			StringWriter buffer = new StringWriter();
+			PrintWriter writer = new PrintWriter(buffer);
+			exception.printStackTrace(writer);
+			writer.flush();
+
+			String [] lines = buffer.toString().split("\r\n|\r|\n"); //$NON-NLS-1$
+			for (int i = 0; i < lines.length; i++) {
+				OUT.println(indent + lines[i]);
+			}
 		}
 	}
 
@@ -247,6 +354,9 @@
 	}
 
 	private static LogHelper LOG_HELPER = null;
+
+	/** Prints to sysout. Needs no setup, so it does not depend on init(). */
+	private static final Logger SYSOUT_LOGGER = new SysoutLogger();
 
 	/**
 	 * Creates the log helper and loads the header strings and logging levels.
@@ -430,6 +540,9 @@
 	 * Log to Eclipse Log as well as sysout. IMPORTANT NOTE: Logging occurs BASED ON
 	 * THE LOG LEVEL OF THE INDIVIDUAL PRODUCT. The formatting of the message goes
 	 * as follows: " <Log Header> (<Time Stamp>): <message> <Exception Stacktrace> "
+	 * On sysout, the nested statuses that pass the sysout level follow, indented below
+	 * their parent: " <Log Header>: <message> <Exception Stacktrace> ". A stack trace
+	 * that was already printed for the same call is not repeated.
 	 *
 	 * @param status
 	 *            the status to log
@@ -443,14 +556,8 @@
 		// Pipes sysout based on log level
 		if ( iStatusLevelTtoLogLevel(status.getSeverity() ) >= SYSOUT_LOGGING_LEVEL) {
 
-			// Actual logging occurs here
-			OUT.println(LOG_TYPE_STRINGS[iStatusLevelTtoLogLevel(status.getSeverity())] +
-			": (" + getTime() + "): " + //$NON-NLS-1$ //$NON-NLS-2$
-					status.getMessage());
-
-			// The stack trace follows the message line on the same stream.
-			if ( status.getException()!= null )
-				status.getException().printStackTrace(OUT);
+			// Actual logging occurs here, including stack traces and nested statuses
+			SYSOUT_LOGGER.log(status);
 
 		}
 
